When a like heart is taken off screen before its animation ends, nothing records it. The completion callback never fires, so a burst can linger in the caller's list and there is no clue why. Write a debug message to the Android log in that case, saying where the tap was and how far the animation had got. Hearts that finish normally should stay silent, and the animation must not change.

The whole life of a heart is one `LaunchedEffect(Unit)`: snap alpha to 1, spring the scale to 1.18, settle to 1 in 140 ms, hold for 220 ms, fade in 520 ms, then call `onFinished`. Every step before `onFinished` suspends. If the heart leaves composition at any of them, the coroutine is cancelled there and `onFinished` is skipped. The comment above the effect already admits this, but at runtime it leaves no trace. Whoever relies on `onFinished` to drop the burst probably keeps a stale entry, and because both `Animatable` objects are only remembered, the same burst would play from the start if it were composed again.

The useful facts are which heart stopped and at which step. I keep a local `phase` string that advances between the suspending calls, wrap those calls in a `try`, and log from a `catch` for `CancellationException` that rethrows, so that cancellation still propagates as it does today. A `DisposableEffect` could also notice the heart leaving, but it would need a shared flag to tell a finished heart from an interrupted one, and it would know nothing about the step. A `finally` block would need a similar flag and would also report ordinary failures as cancellations.

`onFinished` stays outside the `try`, after it. Nothing suspends between the end of the fade and that call, so a heart that completes its fade always reports completion and never logs. It also means that an exception thrown by the callback cannot be mistaken for an interrupted animation. I use debug level because a heart can be removed early for legitimate reasons, such as the overlay going away, and a warning would overstate that.

Take a tap at (200, 300) px whose heart is removed during the hold. Under the present lines `delay(220)` throws, the effect ends and the log stays empty. Under the new lines the log gets "Heart cancelled during hold, onFinished not called: tap=(200.0, 300.0) px, scale=1.0, alpha=1.0", and the cancellation continues. If the same heart runs to the end, both versions call `onFinished` once and neither logs anything. The message identifies the heart by its tap position, which the composable already has as `offset`, so its parameters stay as they are. Two taps on exactly the same pixel would look alike in the log, which I accept for a debug aid.

One gap remains: a heart removed before its coroutine has started running never enters the `try`, so it logs nothing. A test should drive the Compose clock into the hold, remove the heart, and check that there is one message naming that phase and no `onFinished` call. A second test should let the animation finish and expect one callback and no message. Both need an environment where the Android `Log` class works, so a plain JVM unit test is probably not enough.

@@ -6,6 +6,7 @@
  */
 package com.fenvovel.mryq.ui.feature.video
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -26,6 +27,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.fenvovel.mryq.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
 
@@ -75,19 +77,33 @@
 
     // Runs once per heart: visible at once, spring overshoot to 1.18, settle to 1 over 140 ms,
     // hold 220 ms, then fade over 520 ms. If the heart leaves composition before this ends, the
-    // coroutine is cancelled and onFinished is not called.
+    // coroutine is cancelled, onFinished is not called, and the phase it stopped in is logged.
     LaunchedEffect(Unit) {
-        alphaAnim.snapTo(1f)
-        scale.animateTo(
-            1.18f,
-            spring(
-                dampingRatio = 0.42f,
-                stiffness = 520f,
-            ),
-        )
-        scale.animateTo(1f, tween(140))
-        delay(220)
-        alphaAnim.animateTo(0f, tween(520))
+        var phase = "appear"
+        try {
+            alphaAnim.snapTo(1f)
+            scale.animateTo(
+                1.18f,
+                spring(
+                    dampingRatio = 0.42f,
+                    stiffness = 520f,
+                ),
+            )
+            phase = "settle"
+            scale.animateTo(1f, tween(140))
+            phase = "hold"
+            delay(220)
+            phase = "fade"
+            alphaAnim.animateTo(0f, tween(520))
+        } catch (e: CancellationException) {
+            Log.d(
+                "VideoDoubleTapLike",
+                "Heart cancelled during $phase, onFinished not called: " +
+                    "tap=(${offset.x}, ${offset.y}) px, " +
+                    "scale=${scale.value}, alpha=${alphaAnim.value}",
+            )
+            throw e
+        }
         onFinished()
     }
 
